Annotation coordinates are fractions, and every shape scales them by the full width and height of the view. That is only right when the content underneath fills the view. When a video is fitted and centered with bars at the sides or at top and bottom, lines, boxes, circles, arrows and text land away from what they mark, and have the wrong size.

Let the owning screen tell the view the content's width-to-height ratio through `setContentAspectRatio(float)`, and place and size all five shapes within the fitted area. Without a usable ratio, drawing must stay as it is today.

Each draw method turns fractions into pixels by itself. The line, the arrow, the circle, the rectangle and the text box all multiply x values by `getWidth()` and y values by `getHeight()`, with no offset anywhere. That makes the view's own rectangle the reference for every coordinate, so a fraction of 0 is always the view's edge and 1 is always the opposite edge.

This holds only while the content has the same proportions as the view. The package name says these strokes belong to video, and a video is commonly fitted inside its surface with bars on two sides. The fractions then most likely refer to the picture, while the drawing code stretches them over picture and bars together. I still have to check that the sender measures against the picture, but the view offers no way to express that case at all, and that is the gap worth closing.

Take a view of 2000 by 1000 pixels showing content with a ratio of 1.5. The fitted picture is 1500 wide and 1000 high, with a bar of 250 on each side. A circle with cx 0.2 and r 0.1 is drawn today at x = 400 with a radius of 200. With the ratio set, its center goes to 250 + 1500 × 0.2 = 550 and its radius becomes 150. The y coordinate does not change here, because the content takes the full height.

The other direction matters as well. In a view of 1200 by 1000 with a ratio of 2, the picture is 1200 by 600 and starts 200 pixels from the top. A line end at x 0.5, y 0 is drawn today at (600, 0), which is inside the top bar. It should be at (600, 200), on the upper edge of the picture. Taking the smaller of the view's width and the height times the ratio, and the matching minimum for the height, covers both directions without a separate branch for each.

I considered leaving this to layout, by having the parent size the view to match the picture. That works for some screens, but it makes each of them repeat the fitting arithmetic and resize an overlay whenever the video changes. I also considered scaling the canvas once around all shapes. That would squeeze stroke widths and, when the two axes scale differently, turn circles into ellipses. Converting the coordinates keeps strokes in their own units, so I prefer two small conversions, one per axis, used by every shape.

Positions and lengths need different treatment, and this is the easiest thing to get wrong. A position gets the bar offset plus the scaled fraction. A width, a height or a radius gets only the scaling. So the rectangle's corner goes through the position conversion while its extent is multiplied by the content width and height, and the text box follows the same split. The circle's radius keeps depending on a width alone, now the content's, which keeps it round. The arrow's four end coordinates are all positions, and its head size comes from `DisplayUtils.dp(5.0f)`, so the head does not shrink with the picture.

The default must leave existing screens alone. With no ratio, the content width and height are the view's own, the offset is zero, and each formula reduces to the present multiplication. I treat zero, negative, NaN and infinite ratios the same way: they all mean that the content fills the view. A caller can therefore pass 0 to go back to the default, and a ratio computed from a video size that is not known yet cannot produce an empty or undefined area.

I compute the content size whenever it is needed instead of storing a rectangle. The draw methods are public, so a rectangle prepared elsewhere could be stale or empty when one of them is called directly. Computing it also means that a ratio set before layout is simply applied to whatever size the view has when it draws. The cost is a few float operations per coordinate, which is small beside parsing a JSON payload for each shape. The setter asks for a repaint so that shapes already shown move at once.

There are limits I accept. The ratio describes fitted, centered content only; a picture cropped to fill the view would need another rule. I also do not clip, so a fraction outside 0 to 1 can still be painted over a bar. The comments that speak of the view's width and height have to speak of the content area, or they would mislead the next reader.

A test should lay the view out at 2000 by 1000, draw one shape of each type onto a recording canvas, and pin the pixel values for a ratio of 1.5 and for a taller case such as 1200 by 1000 with a ratio of 2. It should also assert that an unset ratio, 0, a negative value, NaN and infinity all give the plain fraction-times-size results, and that a rectangle's width does not pick up the side offset.

@@ -1,6 +1,7 @@
 /*
  * Draws annotation shapes (lines, rectangles, circles, arrows and text boxes) over a view from a
- * list of Graph records whose coordinates are fractions of the view's width and height. Records
+ * list of Graph records whose coordinates are fractions of the content area: the whole view, or
+ * the centered part of it that setContentAspectRatio describes. Records
  * arrive through the callback methods, which add or replace by id, remove by id, clear, or swap in
  * a whole list, and each change calls invalidate so onDraw repaints. onDraw picks a draw method by
  * graph type; each one parses the record's JSON payload, configures the shared stroke paint
@@ -53,6 +54,10 @@
         this.setAntiAlias(true);
     }};
     public Paint textPaint;
+    /**
+     * Width divided by height of the content under this view, or 0 when the content fills the view.
+     */
+    private float contentAspectRatio = 0f;
 
     public GraphView(Context context) {
         super(context);
@@ -153,13 +158,13 @@
     }
 
     public final void drawArrow(final Canvas canvas, final Graph graph) {
-        // The payload's end points are fractions, scaled here by the view width and height.
+        // The payload's end points are fractions, converted here to pixels in the content area.
         final Graph.Arrows arrows = JsonUtils.parse(graph.getGraph().toString(), Graph.Arrows.class);
         applyStrokeStyle(graph);
-        final float x1 = getWidth() * (float) arrows.getX1();
-        final float y1 = getHeight() * (float) arrows.getY1();
-        final float x2 = getWidth() * (float) arrows.getX2();
-        final float y2 = getHeight() * (float) arrows.getY2();
+        final float x1 = toPixelX(arrows.getX1());
+        final float y1 = toPixelY(arrows.getY1());
+        final float x2 = toPixelX(arrows.getX2());
+        final float y2 = toPixelY(arrows.getY2());
         canvas.drawLine(x1, y1, x2, y2, strokePaint);
         final int arrowWidth = DisplayUtils.dp(5.0f);
         final float length = (float) Math.sqrt(Math.pow(x2 - x1, 2.0) + Math.pow(y2 - y1, 2.0));
@@ -183,17 +188,17 @@
     public final void drawCircle(final Canvas canvas, final Graph graph) {
         final Graph.Circle circle = JsonUtils.parse(graph.getGraph().toString(), Graph.Circle.class);
         applyStrokeStyle(graph);
-        // The radius is scaled by the width alone, so the circle stays round on a view that is not
-        // square.
-        canvas.drawCircle(getWidth() * (float) circle.getCx(), getHeight() * (float) circle.getCy(),
-                          getWidth() * (float) circle.getR(), strokePaint);
+        // The radius is scaled by the content width alone, so the circle stays round on content
+        // that is not square.
+        canvas.drawCircle(toPixelX(circle.getCx()), toPixelY(circle.getCy()),
+                          getContentWidth() * (float) circle.getR(), strokePaint);
     }
 
     public final void drawLine(final Canvas canvas, final Graph graph) {
         final Graph.Line line = JsonUtils.parse(graph.getGraph().toString(), Graph.Line.class);
         applyStrokeStyle(graph);
-        canvas.drawLine(getWidth() * (float) line.getX1(), getHeight() * (float) line.getY1(),
-                        getWidth() * (float) line.getX2(), getHeight() * (float) line.getY2(),
+        canvas.drawLine(toPixelX(line.getX1()), toPixelY(line.getY1()),
+                        toPixelX(line.getX2()), toPixelY(line.getY2()),
                         strokePaint);
     }
 
@@ -202,11 +207,11 @@
         applyStrokeStyle(graph);
         // x and y are the top-left corner; width and height are fractions added on to find the
         // opposite corner.
-        final float x = getWidth() * (float) rectangle.getX();
-        final float y = getHeight() * (float) rectangle.getY();
+        final float x = toPixelX(rectangle.getX());
+        final float y = toPixelY(rectangle.getY());
         canvas.drawRect(x, y,
-                        x + getWidth() * (float) rectangle.getWidth(),
-                        y + getHeight() * (float) rectangle.getHeight(),
+                        x + getContentWidth() * (float) rectangle.getWidth(),
+                        y + getContentHeight() * (float) rectangle.getHeight(),
                         strokePaint);
     }
 
@@ -214,10 +219,10 @@
         final Graph.TextBox box = JsonUtils.parse(graph.getGraph().toString(), Graph.TextBox.class);
         // widen the indentation that follows line breaks
         box.setText(box.getText().replaceAll("\n       ", "\n         "));
-        final float w = getWidth() * (float) box.getRect().getWidth();
-        final float h = getHeight() * (float) box.getRect().getHeight();
-        final float x = getWidth() * (float) box.getRect().getX();
-        final float y = getHeight() * (float) box.getRect().getY();
+        final float w = getContentWidth() * (float) box.getRect().getWidth();
+        final float h = getContentHeight() * (float) box.getRect().getHeight();
+        final float x = toPixelX(box.getRect().getX());
+        final float y = toPixelY(box.getRect().getY());
         // Built once and reused for every text box. If the font asset fails to load, the default
         // typeface stays in place.
         if(textPaint == null){
@@ -278,6 +283,37 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the content under this view, so that shapes follow content
+     * fitted and centered with bars around it. Anything but a positive finite ratio means that the
+     * content fills the view, which is the default.
+     */
+    public void setContentAspectRatio(final float ratio) {
+        contentAspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        invalidate();
+    }
+
+    private float getContentWidth() {
+        return contentAspectRatio == 0f ? getWidth()
+                : Math.min(getWidth(), getHeight() * contentAspectRatio);
+    }
+
+    private float getContentHeight() {
+        return contentAspectRatio == 0f ? getHeight()
+                : Math.min(getHeight(), getWidth() / contentAspectRatio);
+    }
+
+    // Positions include the bar before the content; lengths must use the content size alone.
+    private float toPixelX(final double fraction) {
+        final float contentWidth = getContentWidth();
+        return (getWidth() - contentWidth) / 2f + contentWidth * (float) fraction;
+    }
+
+    private float toPixelY(final double fraction) {
+        final float contentHeight = getContentHeight();
+        return (getHeight() - contentHeight) / 2f + contentHeight * (float) fraction;
+    }
+
     public final void setPaintColor(final Paint paint, final Graph.CommonParam commonParam) {
         // Masks off the alpha byte and formats six hex digits, so the color is always opaque; for
         // example 0x80FF0000 becomes "#FF0000", opaque red.
